The listener port field on the TCP listener form accepts values that cannot be ports. Negative numbers, 70000 or 4294967296 are parsed and stored, the last one silently as port 0. The five-digit limit in the format does not apply when parsing. It only cuts digits off when a value is displayed, so a stored 123456 appears as 23456. A port typed just before saving can also be missed if it has not been committed yet.

Wanted: saving always uses what the field currently shows. Typed values outside 0–65535 are rejected and the field returns to the last valid port. Stored values are displayed in full.

Today createComponents builds the port field from a plain integer NumberFormat with grouping turned off and a maximum of five integer digits. The comment says that five digits are enough for 65535, which suggests the digit limit was meant to keep the field within the port range. It does not. NumberFormat applies setMaximumIntegerDigits only when formatting. Parsing ignores it. The field wraps the format in a default formatter with no minimum or maximum, so any text that parses as an integer is committed as the value.

writeChannelState reads serverPort.getValue(), casts it to Number and calls intValue. Some example inputs show the result. Typing "70000" parses to a Long 70000, and setListenerPort receives 70000. Typing "-1" stores -1. Typing "4294967296" parses to a Long of that size, and intValue wraps it to 0. The channel then gets port 0, with nothing to show that the input was wrong. None of these values can be bound by a listener, and the form gives no sign of the problem.

The digit limit also has a harmful effect on display. A DecimalFormat with a maximum integer digit count drops the most significant digits when formatting. A config that already holds 123456 is therefore shown as "23456". The user sees a plausible port that is not the one stored. If that text is ever committed, the misleading number replaces the real one.

The second weakness is in writeChannelState. getValue on a JFormattedTextField returns the last committed value, not the current text. Commits normally happen when focus leaves the field. The save can probably be triggered while the cursor is still in the port field, for example through a menu accelerator or keyboard shortcut. In that case a freshly typed "9090" is still only text, and the previous port is written back to the config.

Throwing an error from writeChannelState would be one option, since its signature already allows EpiBaseException. But nothing in these lines constructs one, and I don't want to guess at its constructors. The field can enforce the range itself, in the way Swing intends. A NumberFormatter around the same NumberFormat, with setMinimum and setMaximum, makes stringToValue throw a ParseException for out-of-range text. With the COMMIT_OR_REVERT focus-lost behaviour, the field then falls back to the last valid value. That matches what the user already sees when leaving the field with unparseable text, so saving and tabbing away behave the same way.

There is a subtle trap in the value class. InternationalFormatter converts the parsed object to the value class before it checks the range. If the value class were Integer, or were left to follow the Integer that readChannelState puts in, 4294967296 would be narrowed to 0 before the comparison and would pass. So I set the value class to Long explicitly and give the minimum and maximum as Long values. The comparison then works on the full parsed number. A value too large even for a long comes back from the parser as a Double and is clamped when converted to Long, which is still far above the maximum. I keep the bounds in two constants, MIN_PORT and MAX_PORT. The minimum is 0, not 1, because readChannelState shows a never-set port as 0. Saving an untouched new channel must not fail or change that value.

With a real range check in place, the five-digit limit is no longer needed. It only does harm on display, so I drop it and rewrite the comment above the format to say where the range is enforced now. Grouping stays off, so 8080 still shows as 8080.

For the uncommitted-text problem, I add a small private helper that writeChannelState uses in place of the bare getValue. It calls commitEdit first. If the text parses and lies in range, the value is updated and returned. If commitEdit throws ParseException, the helper calls setValue with the current value. That reinstalls the formatter and puts the last valid port back into the text, so the form no longer shows the rejected input. It then returns that value. The comment in writeChannelState changes accordingly: the value is now either the Integer from readChannelState or a range-checked Long from the formatter. The cast to Number and the intValue call stay, and both are safe inside 0 to 65535. The new imports are java.text.ParseException and javax.swing.text.NumberFormatter, both from the standard library.

A port already stored outside the range is a separate case. setValue does not pass through the formatter's check, so readChannelState still shows such a value, now in full, for example "123456". On save, commitEdit parses that text, finds it above the maximum and falls back to the same value. The config therefore keeps 123456 unless the user types a valid port. I would rather not rewrite stored data silently from a form that was only opened, so I note this in a comment next to the setValue call in readChannelState.

The two editor creation sites in the program still build the editor with the no-argument constructor. Nothing they call changes name or signature. The visible differences are confined to the port field. Typed out-of-range ports are no longer stored. Pending text is taken into account on save. Large stored ports are displayed without truncation. The order of setters in writeChannelState, and the call to parseParameters and prepareInterface at the end, stay exactly where they are.

Some comparisons make the difference concrete. Typing "70000" and saving with focus still in the field: before, the old port is kept silently because nothing was committed; with a focus change first, 70000 is stored. After, commitEdit rejects 70000, the text reverts to the previous port, and that port is stored. Typing "8081" and saving without leaving the field: before, the stale value is written; after, 8081 is written. Typing "65535" or "0" is accepted in both versions.

A test should pin these cases down on a created editor after readChannelState. Set the text to "65535" and call writeChannelState without any focus change, then check that the config holds 65535. Set "-1", "70000" and "4294967296" in turn and check that the previous port survives and that the field text shows it again. Check that a stored 123456 is displayed as "123456" and survives a save unchanged.

@@ -15,17 +15,24 @@
 import emds.util.type.Parameter;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Implementation of ChannelEditor for listeners to tcp message streams. 
  * It is depending on swing
  */
 public class TCPMessageListenerEditor extends FormChannelEditor {
+    /** Smallest port the field accepts; 0 is how a port that was never set is shown. */
+    private static final long MIN_PORT = 0L;
+    /** Largest port the field accepts. */
+    private static final long MAX_PORT = 65535L;
+
     private JFormattedTextField serverPort;
     private JCheckBox synchronous;
     private JTextField inputPattern;
@@ -51,12 +58,20 @@
     protected void createComponents() {
         super.createComponents();
         
-        // Plain integer format: grouping is off so port 8080 shows as 8080 rather than 8,080, and
-        // at most five integer digits are allowed, which is enough for the largest port, 65535.
+        // Plain integer format: grouping is off so port 8080 shows as 8080 rather than 8,080.
+        // The format itself does not limit the range, since a maximum digit count is ignored when
+        // parsing and only truncates the displayed value. The formatter checks every parsed value
+        // against MIN_PORT and MAX_PORT instead. The value class is Long so that a huge input is
+        // compared in full and not narrowed to an int before the range check.
         NumberFormat portFormat = NumberFormat.getIntegerInstance();
         portFormat.setGroupingUsed(false);
-        portFormat.setMaximumIntegerDigits(5);
-        serverPort = new JFormattedTextField(portFormat);
+        NumberFormatter portFormatter = new NumberFormatter(portFormat);
+        portFormatter.setValueClass(Long.class);
+        portFormatter.setMinimum(Long.valueOf(MIN_PORT));
+        portFormatter.setMaximum(Long.valueOf(MAX_PORT));
+        serverPort = new JFormattedTextField(portFormatter);
+        // Text that is not a port in range falls back to the last valid port on focus loss.
+        serverPort.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 
         synchronous = new JCheckBox();
 
@@ -73,7 +88,9 @@
         TCPMessageListenerConfig c = (TCPMessageListenerConfig)channel;
         
         int port = c.getListenerPort();
-        // The int is boxed to an Integer; a port that was never set shows as 0.
+        // The int is boxed to an Integer; a port that was never set shows as 0. setValue does not
+        // go through the formatter's range check, so a port outside MIN_PORT to MAX_PORT that is
+        // already stored is shown in full and written back unchanged unless the user replaces it.
         serverPort.setValue(port);
 
         synchronous.setSelected(c.isSynchronous());
@@ -96,9 +113,9 @@
         
         TCPMessageListenerConfig c = (TCPMessageListenerConfig)channel;
 
-        // Cast to Number rather than Integer, because the value is either the Integer set by
-        // readChannelState or whatever type the format parsed from user input.
-        Number portValue = (Number)serverPort.getValue();
+        // Number rather than Integer, because the value is either the Integer set by
+        // readChannelState or a Long that the formatter parsed and checked against the range.
+        Number portValue = committedPortValue();
         c.setListenerPort(portValue.intValue());
 
         c.setSynchronous(synchronous.isSelected());
@@ -119,5 +136,22 @@
         List<Parameter> parameters = c.parseParameters();
         interfaceHelper.prepareInterface(c.getDefaultOperation(), parameters);
     }
+
+    /**
+     * Returns the port the field currently holds, taking text that is still being edited into
+     * account. writeChannelState may run while the field still has focus, in which case the text
+     * typed last has not been committed to the value yet. Text that is not a port between
+     * MIN_PORT and MAX_PORT is discarded and the field shows the last valid port again, just as
+     * it does when focus leaves it.
+     */
+    private Number committedPortValue() {
+        try {
+            serverPort.commitEdit();
+        } catch (ParseException e) {
+            // Reinstall the last valid value so the text no longer shows the rejected input.
+            serverPort.setValue(serverPort.getValue());
+        }
+        return (Number)serverPort.getValue();
+    }
     
 }
